Submitting a reward or penalty sends the request as soon as the fields pass validation. The user never sees what is about to be recorded. The form also has three gaps. It never checks that a staff member is chosen, so an empty uid can be posted. A penalty is negated by rewriting the amount field, so after a failed request, switching to a reward sends the negative amount. In edit mode, the fetched staff record is never used to fill in the recipient.

The form should require a recipient. It should then show a summary (staff, department, type, signed amount, cause, remark) and post only after the user confirms. The amount field and its label should keep what the user typed.

Today the submit handler checks three things in order: the amount is present, the cause is present, and the amount is a number. If chengfa is checked and the amount is positive, it then writes a leading minus back into add_money. It copies the three trimmed texts into promotion and calls add() at once. The user gets no chance to look over the entry, and a mistyped amount or a wrong person goes straight to the server.

Nothing in that path looks at user_id. In add mode user_id is set only when a row in the staff picker is tapped, or from the "userid" extra. In edit mode user_id comes only from the extra. The staff record fetched by id is stored in staff, and the comment there says it is read nowhere else. getStaff would also set user_id, but it only runs from the pickers, and those ignore taps when id is set. So any route that leaves user_id empty posts "uid=" with nothing after it.

The rewrite of the amount field causes a second problem. Type "50" with chengfa checked and submit. The field becomes "-50", the watcher shows "惩罚金额: -50", and money=-50 is sent. If the server answers with anything but "success", the form stays open with "-50" in it. If the user now decides it was a reward and switches to jiangli, the radio listener shows "奖励金额: -50", and the next submit sends -50 as a reward. The sign no longer follows the checked button. It follows whatever the earlier attempt left in the field.

I want a confirmation step, and it settles how the sign is handled. Once a dialog sits between validation and the request, the user can cancel. A cancel after the field was rewritten would hit the same stale-sign problem. So the signed amount has to be worked out without touching add_money. A small helper, signedAmount, returns "-" plus the trimmed text when chengfa is checked and the value is above zero. Otherwise it returns the text as typed. That keeps today's rule that zero and already negative values are left alone, and the server still gets money=-50 for a penalty of 50. The protocol does not change.

I considered keeping the rewrite and undoing it on cancel or on failure. That means tracking whether the field was changed, restoring it from several places (the negative button, a touch outside the dialog, a non-success reply, onError), and it still fires the text watcher twice. Computing the value is simpler and leaves the field as the user's own input.

Under the new lines, typing "50" with chengfa checked leaves the field at "50" and the label at "惩罚金额: 50". The dialog shows "金额: -50". After confirming, the request carries money=-50. If the reply is not "success" and the user switches to jiangli, the label reads "奖励金额: 50" and a second submit sends money=50. An entry of "-20" with chengfa checked is shown and sent as "-20", as today, because the value is not above zero.

The recipient check comes after the existing three checks, so their order and their toast texts do not change. If user_id is empty, the handler shows "请选择职员！" and returns without opening the dialog. In add mode that asks the user to use the staff picker.

The edit-mode path needs to fill in user_id so that the new check does not block a screen that used to submit. When the id-based fetch succeeds, fillRecipientFromStaff runs before getDep(""). It copies staff.getId() into user_id only when user_id is still empty and the record carries a non-empty id. That matches the value getStaff would store for the row whose id equals id. When no "username" extra was passed, it also puts the real name, or the user id when the real name is empty, into the user label. This is the same fallback the picker and getStaff use. An extra passed by the caller keeps priority on both counts. The fetch has two failure cases. A null result shows the network message, and an error other than a timeout shows nothing. Either way user_id can stay empty, and the new check then stops the request instead of posting an empty uid.

The summary is built from values read once in the click handler: the signed amount, the trimmed cause and the trimmed remark. The same final strings go into promotion when the positive button is pressed, so the dialog and the request cannot disagree. The staff line uses the user label and falls back to user_id when the label is empty. The department line appears only when the part label has text. The type reads 惩罚 when chengfa is checked and 奖励 otherwise, which matches what signedAmount does. An empty remark is shown as 无 but still sent as an empty string, as before. The keys put into promotion are still money, cause and remark, so addUri produces the same query.

The dialog is a plain AlertDialog built with a title, a message, and 提交 and 取消 buttons. That needs the DialogInterface import. The picker dialogs use a custom layout because they show a list. Here text is enough, and the builder keeps the file's error handling simple. Touching outside cancels, as the picker dialogs also allow. I keep the dialog in a field and return early when it is already showing, so two quick taps on the submit view cannot stack two confirmations. While the request runs, add() still disables the view, as before.

A few comments become false and need mending. The class header says submit negates a penalty and calls add() directly. The field comment says the inputs reach promotion once validation passes. The comment at the top of the submit case lists only three checks. The comment on the fetched staff record says it is read nowhere else. The old comment about the write firing the text watcher goes away with the write itself.

A caller can notice two changes. First, a penalty no longer leaves a negative number and a negative label on screen after submit. Second, nothing is posted until the user confirms, and nothing at all without a recipient. The result code 1 on "success" and the finish are unchanged, so StaffManager and DisciplinaryPracticeRecordsFrame, which start this activity, get the same result as today.

A test should cover these cases. Submitting with no picked staff and no extras shows the recipient toast and opens no dialog. "50" with chengfa checked shows -50 in the summary and sends money=-50, while add_money still reads "50". Cancelling the dialog sends nothing and leaves promotion untouched. An edit-mode start with only "id" sends uid equal to that record's id.

@@ -1,17 +1,21 @@
 /*
  * Collects one reward or penalty entry (amount, cause, remark) for a staff member and posts it to
  * the staff-manager service. onCreate reads the extras, then init binds the views. If an "id"
- * extra is present it fetches that user and the group list. Otherwise the user picks a department,
- * whose staff are fetched into a second picker that sets user_id. Both pickers read shared
- * parallel caches (groups/depNames, staff_list/staffs) by list position. The submit click
- * validates the fields, negates a penalty amount, fills the promotion map and calls add(), which
- * encodes the map with addUri and returns result 1 when the server answers "success".
+ * extra is present it fetches that user, takes the recipient from it when no "userid" extra was
+ * passed, and loads the group list. Otherwise the user picks a department, whose staff are fetched
+ * into a second picker that sets user_id. Both pickers read shared parallel caches
+ * (groups/depNames, staff_list/staffs) by list position. The submit click validates the fields and
+ * the recipient, works out the signed amount (a positive penalty is negated) without touching the
+ * amount field, and shows a summary to confirm. Only on confirm is the promotion map filled and
+ * add() called, which encodes the map with addUri and returns result 1 when the server answers
+ * "success".
  */
 package com.mall.staffmanager;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,8 +81,9 @@
      */
     private TextView topRight;
     /**
-     * Input fields for amount, cause and remark; their trimmed text is copied into promotion only
-     * when submit passes validation.
+     * Input fields for amount, cause and remark; their trimmed text (the amount signed for a
+     * penalty) is copied into promotion only when submit passes validation and the user confirms
+     * the summary. The amount field itself always keeps what the user typed.
      */
     private EditText add_money;
     private EditText add_cause;
@@ -119,7 +124,7 @@
      */
     List<Rw_Sys_User> staff_list = new ArrayList<Rw_Sys_User>();
 
-    // 职员缓存
+    // 职员缓存: the record fetched for the "id" extra, used to fill in the recipient in edit mode
     private Rw_Sys_User staff;
     /**
      * 部门名缓存、职员名缓存 (职员没有真实姓名就显示用户名)
@@ -146,6 +151,11 @@
     private String id = "";
     // 用来存放被添加奖惩的用户ID
     private String user_id = "";
+    /**
+     * The confirmation shown before a submission is posted; kept so a second quick tap on submit
+     * does not open another one while it is showing.
+     */
+    private AlertDialog confirmDialog;
 
     private String[] stations = null;
     private TextView part;
@@ -206,9 +216,11 @@
                     if (runData == null) {
                         Util.show("网络错误，请重试！", AddPromotionWorkFrame.this);
                     } else {
-                        // The cached record is read nowhere else in this class; the success path
-                        // then loads the groups with an empty trigger, so no dialog opens.
+                        // The fetched record fills in the recipient when no "userid" extra was
+                        // passed, so submit has a uid to send; the success path then loads the
+                        // groups with an empty trigger, so no dialog opens.
                         staff = (Rw_Sys_User) runData;
+                        fillRecipientFromStaff();
                         getDep("");
                     }
                 }
@@ -614,8 +626,9 @@
 
     public void onClick(View view) {
         switch (view.getId()) {
-            // Checks run in order: amount present, cause present, amount numeric. The first
-            // failure shows a toast and returns, so nothing is sent.
+            // Checks run in order: amount present, cause present, amount numeric, recipient
+            // chosen. The first failure shows a toast and returns, so nothing is sent. When all
+            // pass, a summary is shown and the request goes out only if the user confirms it.
             case R.id.staff_manager_add_group_submit:
                 Log.e("完成点击了", "sds");
                 if (TextUtils.isEmpty(add_money.getText().toString().trim())) {
@@ -634,26 +647,122 @@
                     Toast.makeText(this, "奖惩金额错误！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A positive penalty amount is written back with a leading minus, so "50" is sent
-                // as "-50". Zero or an already negative value is left alone. The write also fires
-                // the text watcher, which updates MoneyTv.
-                if (chengfa.isChecked()
-                        && Double.parseDouble(add_money.getText().toString()
-                        .trim()) > 0) {
-                    add_money.setText("-"
-                            + add_money.getText().toString().trim());
-                }
-
-                // These keys become the query parameters that addUri appends. The remark may be
-                // empty, since it is not validated here.
-                promotion
-                        .put("money", add_money.getText().toString().trim());
-                promotion.put("cause", add_cause.getText().toString().trim());
-                promotion.put("remark", add_ramark.getText().toString().trim());
-                add(view);
+                // Every submission names a recipient: a picked staff member, the "userid" extra or
+                // the record fetched for "id". Without one the request would carry an empty uid.
+                if (Util.isNull(user_id)) {
+                    Toast.makeText(this, "请选择职员！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The values are read once here, so the summary and the request carry exactly the
+                // same text.
+                final String money = signedAmount();
+                final String cause = add_cause.getText().toString().trim();
+                final String remark = add_ramark.getText().toString().trim();
+                confirmSubmit(view, money, cause, remark);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the amount as it is sent. A positive amount with chengfa checked gets a leading
+     * minus, so "50" is sent as "-50"; zero, an already negative value and any reward are returned
+     * as typed. The amount field is left unchanged, so cancelling the confirmation or a failed
+     * request never leaves a negated amount behind for the next submit.
+     */
+    private String signedAmount() {
+        String money = add_money.getText().toString().trim();
+        if (chengfa.isChecked() && Double.parseDouble(money) > 0) {
+            return "-" + money;
+        }
+        return money;
+    }
+
+    /**
+     * Shows what is about to be sent and posts it only when the user confirms. Cancelling, or
+     * tapping outside the dialog, sends nothing and leaves the form as it was.
+     */
+    private void confirmSubmit(final View view, final String money,
+                               final String cause, final String remark) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildSummary(money, cause, remark))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // These keys become the query parameters that addUri appends. The
+                        // remark may be empty, since it is not validated.
+                        promotion.put("money", money);
+                        promotion.put("cause", cause);
+                        promotion.put("remark", remark);
+                        dialog.dismiss();
+                        add(view);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: staff, department (only when the label has text), type,
+     * signed amount, cause and remark, one per line. The type follows the same rule as
+     * signedAmount: 惩罚 when chengfa is checked, 奖励 otherwise.
+     */
+    private String buildSummary(String money, String cause, String remark) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("职员: ").append(recipientName()).append("\n");
+        String dep = part.getText().toString().trim();
+        if (!Util.isNull(dep)) {
+            summary.append("部门: ").append(dep).append("\n");
+        }
+        summary.append("类型: ").append(chengfa.isChecked() ? "惩罚" : "奖励")
+                .append("\n");
+        summary.append("金额: ").append(money).append("\n");
+        summary.append("原因: ").append(cause).append("\n");
+        summary.append("备注: ").append(Util.isNull(remark) ? "无" : remark);
+        return summary.toString();
+    }
+
+    /**
+     * The name shown for the recipient: the user label, or user_id when the label is empty.
+     */
+    private String recipientName() {
+        String name = user.getText().toString().trim();
+        if (Util.isNull(name)) {
+            name = user_id;
+        }
+        return name;
+    }
+
+    /**
+     * In edit mode, takes the recipient from the fetched record when the caller passed no
+     * "userid": user_id becomes the record id, the same value getStaff would pick for the row
+     * matching id. The label is set only when no "username" extra was passed, using the real name
+     * or, when that is empty, the user id.
+     */
+    private void fillRecipientFromStaff() {
+        if (staff == null) {
+            return;
+        }
+        String sid = staff.getId();
+        if (Util.isNull(user_id) && !Util.isNull(sid)) {
+            user_id = sid;
+        }
+        if (Util.isNull(userName)) {
+            String name = staff.getRealName();
+            if (Util.isNull(name)) {
+                name = staff.getUserId();
+            }
+            if (!Util.isNull(name)) {
+                user.setText(name);
+            }
         }
     }
 
